Station names and destination descriptions go over the wire behind a two-byte length prefix, but nothing stops a longer text from being sent. If a description, key or origin name encodes to more UTF-8 bytes than that prefix can state, the written length wraps around. The client then reads the wrong number of bytes and every field after it comes out as garbage, or the decode fails. Over-long text should instead arrive shortened, visibly marked as cut, and still be valid UTF-8. Everything that fits today must go over the wire exactly as now.

Every string in this payload goes through writeStr. It encodes the text as UTF-8, writes the byte count with buf.writeShort(b.length) and then writes all the bytes. readStr reads the prefix back with buf.readShort() & 0xFFFF, so it treats the prefix as an unsigned count from 0 to 65535, and then reads exactly that many bytes. That contract holds only while b.length is at most 0xFFFF. writeShort keeps only the low sixteen bits of its argument, but writeBytes still writes the whole array, so any longer string leaves the prefix and the body out of step.

The cause is plain once the two helpers are read side by side: the writer never checks the length it is about to squeeze into two bytes. The origin name, each key, display name and description all share this path. A description is the most likely to grow, because the server may build it from free text.

Take a description of 70,000 ASCII letters. Today writeShort(70000) puts 70000 & 0xFFFF = 4464 on the wire, then 70,000 bytes follow. The reader takes 4464 bytes as the description. It then reads the next four letters as the eta int and the next eight as the price long, and keeps reading nonsense for every row after. Nothing reports the mistake. It is silent corruption, or an exception once the reader runs past the end of the buffer. With the new lines the same description is cut to 65,532 letters followed by a three-byte ellipsis. That makes the prefix exactly 65535, which readStr decodes back to 65535 through the & 0xFFFF mask. The row stays aligned and the player sees a long description ending in "…".

A short string such as "Ostbahnhof" is 10 bytes before and after. It takes the early return, so its prefix and bytes are identical to what goes out now. That matters because the wire format is shared by server and client and must not change. Only strings that currently break the stream are treated differently, and for those any readable result is an improvement.

Other designs are possible. One is to widen the prefix to an int or a VarInt, but that changes the format on the wire, and a client and server that disagree would fail on every screen, not only on long texts. Another is to throw from the writer. That would turn a too-long description into a failed menu on the server for the whole station, which is worse than a trimmed line of text. Trimming in the writer keeps the format, keeps the reader untouched and fails soft. I also considered trimming by characters rather than bytes, but the limit is in bytes and a character count cannot guarantee the bound for multi-byte text.

I keep the limit as a named constant, MAX_STR_BYTES = 0xFFFF, so that the writer's bound and the reader's mask state the same number. The marker is kept as pre-encoded ELLIPSIS bytes so its length is known when the cut point is chosen. Both stay private. No caller builds these buffers itself, and the screen and the network registration only use TYPE, CODEC, the RAIL constant and the record accessors, which keep their shapes.

The cut itself needs care with UTF-8. The naive cut at MAX_STR_BYTES - ELLIPSIS.length can land inside a multi-byte character and leave a broken sequence that new String would decode to a replacement character. So the new fitToPrefix steps back while the byte at the cut index is a continuation byte, (b[cut] & 0xC0) == 0x80. The cut then falls on the lead byte of the character that would have been split, and that whole character is dropped. Java encodes a valid surrogate pair as one four-byte sequence, so emoji are handled by the same rule. The result is Arrays.copyOf(b, cut + ELLIPSIS.length) with the marker copied into the tail, so its length is at most MAX_STR_BYTES and often a few bytes less. That needs an import of java.util.Arrays.

Edge cases are at the boundary. A string of exactly 65535 bytes fits and passes unchanged, with no marker. 65536 bytes is the first size that is trimmed. The loop guard cut > 0 keeps the index in range even for input made entirely of continuation bytes, which Java's encoder cannot produce but which costs nothing to allow for. A null string still becomes "" before encoding, as now.

The comments have to stay true. The header comment says how strings travel, and the Dest comment describes a row. Both should mention that over-long text arrives shortened. A short note by the mask in readStr ties it to the writer's limit. The comment on the reader's argument order and the one on the availability int stay as they are, because the order and types of reads do not change.

A test should round-trip a payload through CODEC on a fresh buffer. It should check that short strings come back equal and that the buffer is then empty. It should encode a 70,000-letter description, check that the decoded text is 65,532 letters plus "…", and check that eta, price, available and the next row still decode correctly. A third case should start a string with one ASCII letter and fill the rest with three-byte characters so the naive cut falls mid-character, and confirm that the result decodes without replacement characters and ends with the marker. A fourth should use exactly 65535 bytes and confirm that no trimming happens.

@@ -3,11 +3,14 @@
  * price and a list of destinations. The writer sends those header fields, then a count, then for
  * each Dest three strings, an int eta, a long price and an int availability flag. The reader
  * rebuilds the list in that same order using this file's own length-prefixed string helpers.
+ * A string whose UTF-8 form is longer than the two-byte prefix can state is cut on a character
+ * boundary and ends in an ellipsis, so the stream stays aligned for the fields after it.
  */
 package velmetia.rpworld.network;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,7 +28,7 @@
 
     /**
      * Dest holds one row of the screen, and its component order is the order the codec writes and
-     * reads each row.
+     * reads each row. Its text fields arrive shortened if they exceed the string limit below.
      */
     public record Dest(String key, String display, String description, int eta, long price,
             boolean available) {}
@@ -36,6 +39,15 @@
      */
     public static final int AIR = 0;
     public static final int RAIL = 1;
+
+    /**
+     * The largest UTF-8 length a string field can carry, fixed by the unsigned two-byte length
+     * prefix that writeStr puts in front of it.
+     */
+    private static final int MAX_STR_BYTES = 0xFFFF;
+
+    /** Appended to a string field that had to be cut to fit MAX_STR_BYTES. */
+    private static final byte[] ELLIPSIS = "\u2026".getBytes(StandardCharsets.UTF_8);
 
     public static final CustomPacketPayload.Type<TransportMenuPayload> TYPE =
             new CustomPacketPayload.Type<>(
@@ -77,12 +89,32 @@
                     });
 
     private static void writeStr(FriendlyByteBuf buf, String s) {
-        byte[] b = (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
+        byte[] b = fitToPrefix((s == null ? "" : s).getBytes(StandardCharsets.UTF_8));
         buf.writeShort(b.length);
         buf.writeBytes(b);
     }
 
+    /**
+     * Returns the bytes unchanged when they fit the length prefix. Otherwise cuts them on a
+     * character boundary and appends an ellipsis, so the result is at most MAX_STR_BYTES long and
+     * still valid UTF-8.
+     */
+    private static byte[] fitToPrefix(byte[] b) {
+        if (b.length <= MAX_STR_BYTES) {
+            return b;
+        }
+        int cut = MAX_STR_BYTES - ELLIPSIS.length;
+        // Step back over continuation bytes (10xxxxxx) so the cut never splits a character.
+        while (cut > 0 && (b[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        byte[] out = Arrays.copyOf(b, cut + ELLIPSIS.length);
+        System.arraycopy(ELLIPSIS, 0, out, cut, ELLIPSIS.length);
+        return out;
+    }
+
     private static String readStr(FriendlyByteBuf buf) {
+        // The prefix is unsigned, so it covers 0 to MAX_STR_BYTES, the bound writeStr keeps to.
         int n = buf.readShort() & 0xFFFF;
         byte[] b = new byte[n];
         buf.readBytes(b);
